In handleCameraEvent, the branches for sleepOn, sleepOff, doorbell_active, doorbell_pir, app_wakeup and demolitions each spell out the same reading of the device address fields and the same two channel extras. cancelShare repeats the extras as well. The only real differences, the message type and the log text, are buried in the copies, and a change to the shared fields has to be made by hand in every branch. Please have the shared reading stated once, so that each branch shows only what is particular to it. Listeners must receive exactly the same message types, payloads and extras as today, and the log lines must stay as they are.

Six actions in this method do one job. Each of sleepOn, sleepOff, doorbell_active, doorbell_pir, app_wakeup and demolitions takes deviceid, ip, port and timestamp out of jsonInnerObject, puts channelNo and msgChannelNo into a fresh map, writes a log line, builds a MessageDoorbellActive and hands both objects to notifyCameraMessage. The comment in the sleepOn branch says as much: the branches differ only in message type.

That comment is a sign of the trouble. It has to tell the reader that six blocks match, because nothing in the code guarantees it. The locals have different names, such as sleepMap, pirMap and demolitionsMap, so anyone checking the claim has to compare the blocks by eye. If someone later changed a key in five places and missed the sixth, the result would still compile, and one kind of event would quietly carry different extras from the rest.

There are really two repeated pieces here, not one. The first is turning the inner JSON into a MessageDoorbellActive. The second is collecting the two channel numbers into a map. The cancelShare branch shows why they should stay apart: it needs the same two extras, but its payload is the bare device id and it has no address to read. So I want one small private method per piece, parseDoorbellMessage and parseChannelExtras, with cancelShare using only the second.

The obvious alternative is a single method that takes the message type, builds both objects and sends the notification. It would make the six branches slightly shorter, but it would be no use to cancelShare, which would keep its own copy of the map code. It would also either swallow the log line or need the wording passed in as another argument. With two builders, each branch still reads as a log line followed by a notification with its message type in plain sight.

I also considered joining the six conditions into one branch and choosing the message type from a lookup table. That goes further than the problem calls for. The log texts are not derived from the action names: doorbell_pir logs doorbellPir and app_wakeup logs doorbellWakeup, so a table would have to hold the text as well as the type. Keeping the else-if chain leaves the matching and its order untouched.

Take an inner message with action doorbell_pir, deviceid "cam1", port 8000, timestamp "1700" and channelNo "2", with no ip and no msgChannelNo. The present branch builds a MessageDoorbellActive from "cam1", an empty string, 8000 and "1700", and a map in which channelNo is "2" and msgChannelNo is an empty string. It sends them as DoorbellPIR. Under the new code parseDoorbellMessage reads the same four keys with the same optString and optInt calls, parseChannelExtras fills the same two entries, and the type in the branch is still DoorbellPIR.

For cancelShare with deviceid "cam1", channelNo "2" and msgChannelNo "7", the listener gets the string "cam1" and a map holding "2" and "7" today. Afterwards the payload is still the local deviceId and the map has the same two entries. No MessageDoorbellActive is involved in either case, which is right, since that event carries no address.

Missing keys deserve care, because tidying of this sort can easily turn an empty string into a null or drop an entry. An absent channelNo currently ends up in the map as an empty string, so both keys are always present, and I keep the unconditional put calls for that reason. An absent port remains 0. The map also has to be newly created for every event, as it is now, so that a listener that changes or keeps its map cannot affect a later message.

The order of work inside a branch shifts very slightly: the extras map is now filled after the log line instead of before it. Nothing observable hangs on that, because filling it only reads from an object that is already parsed and uses lenient accessors that supply defaults. The log line still comes before the notification, and its text is unchanged. Each of the six branches keeps its did local for that log line, so deviceid is read once for the log and once for the model. That yields the same value both times, and I prefer it to a builder that takes one field as an argument and reads the other three itself.

Neither builder needs a throws clause or a try block, since optString and optInt raise no JSONException. The methods can be private and static, and the public signatures remain as they are. That matters because messages arrive from several directions: the player code and two protocol classes all go through dispatchMessage, and none of them should have to know about this. The comment in the sleepOn branch has to move, too, since the code it describes will no longer be there. Its point about defaults belongs on the two builders.

I leave alone the things that merely look similar. A branch such as regionChange, whose comment says its extras repeat the device id and add a timestamp and region, has a different shape and should not be bent to fit a shared builder. The aim is to state once what is truly the same, not to make every branch look alike.

A test should feed one message per action and check the message type, all four values in the model, and the exact contents of the extras map. Running each of the six actions against the same set of fields would pin down that they still agree, and leaving out ip, port and msgChannelNo in one case would fix the defaults. A cancelShare case should check that the payload is still a plain string. Since the notifications go through the CLMessageManager singleton, such a test probably needs a listener registered there to capture what is sent; how easily that can be done outside a device still has to be checked.

@@ -185,90 +185,37 @@
                 CLMessageManager.getInstance().notifyCameraOnlineStatus(did, did, messageOnline, true, CLMessageManager.getInstance().getOnlineCameraMap(), CLMessageManager.getInstance().getMessageListener());
             } else if ("sleepOn".equalsIgnoreCase(action)) {
                 String did = jsonInnerObject.optString("deviceid");
-                String ip = jsonInnerObject.optString("ip");
-                int port = jsonInnerObject.optInt("port");
-                String timestamp = jsonInnerObject.optString("timestamp");
-                // The sleepOn, sleepOff, doorbell_active, doorbell_pir, app_wakeup and demolitions
-                // branches all build the same MessageDoorbellActive plus a channelNo/msgChannelNo
-                // map and differ only in message type; optString gives empty strings for missing
-                // keys, and optInt gives port 0.
-                Map<String, String> sleepMap = new HashMap<>();
-                String channelNo = jsonInnerObject.optString("channelNo");
-                String msgChannelNo = jsonInnerObject.optString("msgChannelNo");
-                sleepMap.put("channelNo", channelNo);
-                sleepMap.put("msgChannelNo", msgChannelNo);
 
                 CLLog.d("MessageReceiver", String.format("invoke callback for sleepOn did: %s", did));
-                MessageDoorbellActive messageSleepOn = new MessageDoorbellActive(did, ip, port, timestamp);
-                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.DoorbellSleepOn, messageSleepOn, sleepMap);
+                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.DoorbellSleepOn, parseDoorbellMessage(jsonInnerObject), parseChannelExtras(jsonInnerObject));
             } else if ("sleepOff".equalsIgnoreCase(action)) {
                 String did = jsonInnerObject.optString("deviceid");
-                String ip = jsonInnerObject.optString("ip");
-                int port = jsonInnerObject.optInt("port");
-                String timestamp = jsonInnerObject.optString("timestamp");
-                Map<String, String> sleepOffMap = new HashMap<>();
-                String channelNo = jsonInnerObject.optString("channelNo");
-                String msgChannelNo = jsonInnerObject.optString("msgChannelNo");
-                sleepOffMap.put("channelNo", channelNo);
-                sleepOffMap.put("msgChannelNo", msgChannelNo);
 
                 CLLog.d("MessageReceiver", String.format("invoke callback for sleepOff did: %s", did));
-                MessageDoorbellActive messageSleepOff = new MessageDoorbellActive(did, ip, port, timestamp);
-                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.DoorbellSleepOff, messageSleepOff, sleepOffMap);
+                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.DoorbellSleepOff, parseDoorbellMessage(jsonInnerObject), parseChannelExtras(jsonInnerObject));
 
             } else if ("cancelShare".equalsIgnoreCase(action)) {
                 String deviceId = jsonInnerObject.optString("deviceid");
                 // cancelShare carries no address; its payload is the bare device id string.
-                Map<String, String> extra = new HashMap<>();
-                String channelNo = jsonInnerObject.optString("channelNo");
-                String msgChannelNo = jsonInnerObject.optString("msgChannelNo");
-                extra.put("channelNo", channelNo);
-                extra.put("msgChannelNo", msgChannelNo);
+                Map<String, String> extra = parseChannelExtras(jsonInnerObject);
 
                 CLLog.d("MessageReceiver", String.format("invoke callback for cancel share deviceId: %s", deviceId));
                 CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.CancelShare, deviceId, extra);
             } else if ("doorbell_active".equalsIgnoreCase(action)) {
                 String did = jsonInnerObject.optString("deviceid");
-                String ip = jsonInnerObject.optString("ip");
-                int port = jsonInnerObject.optInt("port");
-                String timestamp = jsonInnerObject.optString("timestamp");
-                Map<String, String> activeMap = new HashMap<>();
-                String channelNo = jsonInnerObject.optString("channelNo");
-                String msgChannelNo = jsonInnerObject.optString("msgChannelNo");
-                activeMap.put("channelNo", channelNo);
-                activeMap.put("msgChannelNo", msgChannelNo);
 
                 CLLog.d("MessageReceiver", String.format("invoke callback for doorbellActive did: %s", did));
-                MessageDoorbellActive messageActive = new MessageDoorbellActive(did, ip, port, timestamp);
-                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.DoorbellActive, messageActive, activeMap);
+                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.DoorbellActive, parseDoorbellMessage(jsonInnerObject), parseChannelExtras(jsonInnerObject));
             } else if ("doorbell_pir".equalsIgnoreCase(action)) {
                 String did = jsonInnerObject.optString("deviceid");
-                String ip = jsonInnerObject.optString("ip");
-                int port = jsonInnerObject.optInt("port");
-                String timestamp = jsonInnerObject.optString("timestamp");
-                Map<String, String> pirMap = new HashMap<>();
-                String channelNo = jsonInnerObject.optString("channelNo");
-                String msgChannelNo = jsonInnerObject.optString("msgChannelNo");
-                pirMap.put("channelNo", channelNo);
-                pirMap.put("msgChannelNo", msgChannelNo);
 
                 CLLog.d("MessageReceiver", String.format("invoke callback for doorbellPir did: %s", did));
-                MessageDoorbellActive messagePir = new MessageDoorbellActive(did, ip, port, timestamp);
-                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.DoorbellPIR, messagePir, pirMap);
+                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.DoorbellPIR, parseDoorbellMessage(jsonInnerObject), parseChannelExtras(jsonInnerObject));
             } else if ("app_wakeup".equalsIgnoreCase(action)) {
                 String did = jsonInnerObject.optString("deviceid");
-                String ip = jsonInnerObject.optString("ip");
-                int port = jsonInnerObject.optInt("port");
-                String timestamp = jsonInnerObject.optString("timestamp");
-                Map<String, String> wakeupMap = new HashMap<>();
-                String channelNo = jsonInnerObject.optString("channelNo");
-                String msgChannelNo = jsonInnerObject.optString("msgChannelNo");
-                wakeupMap.put("channelNo", channelNo);
-                wakeupMap.put("msgChannelNo", msgChannelNo);
 
                 CLLog.d("MessageReceiver", String.format("invoke callback for doorbellWakeup did: %s", did));
-                MessageDoorbellActive messageWakeup = new MessageDoorbellActive(did, ip, port, timestamp);
-                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.DoorbellWakeup, messageWakeup, wakeupMap);
+                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.DoorbellWakeup, parseDoorbellMessage(jsonInnerObject), parseChannelExtras(jsonInnerObject));
             } else if ("abnormalLogin".equalsIgnoreCase(action)) {
                 CLLog.d("MessageReceiver", String.format("invoke callback for abnormalLogin"));
                 // The raw inner JSON text is passed as the payload, not parsed fields, and no
@@ -276,18 +223,9 @@
                 CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.AbnormalLogin, jsInnerStr, null);
             } else if ("demolitions".equalsIgnoreCase(action)) {
                 String did = jsonInnerObject.optString("deviceid");
-                String ip = jsonInnerObject.optString("ip");
-                int port = jsonInnerObject.optInt("port");
-                String timestamp = jsonInnerObject.optString("timestamp");
-                Map<String, String> demolitionsMap = new HashMap<>();
-                String channelNo = jsonInnerObject.optString("channelNo");
-                String msgChannelNo = jsonInnerObject.optString("msgChannelNo");
-                demolitionsMap.put("channelNo", channelNo);
-                demolitionsMap.put("msgChannelNo", msgChannelNo);
 
                 CLLog.d("MessageReceiver", String.format("invoke callback for doorbellDemolitions did: %s", did));
-                MessageDoorbellActive messageDemolitions = new MessageDoorbellActive(did, ip, port, timestamp);
-                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.DoorbellDemolitions, messageDemolitions, demolitionsMap);
+                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.DoorbellDemolitions, parseDoorbellMessage(jsonInnerObject), parseChannelExtras(jsonInnerObject));
             } else if ("regionChange".equalsIgnoreCase(action)) {
                 String deviceId = jsonInnerObject.optString("deviceid");
                 String timestamp = jsonInnerObject.optString("timestamp");
@@ -363,6 +301,28 @@
     }
 
     /**
+     * Builds the payload shared by the sleep, active, pir, wakeup and demolitions events. Missing
+     * keys give empty strings, and a missing port gives 0.
+     */
+    private static MessageDoorbellActive parseDoorbellMessage(JSONObject jsonInnerObject) {
+        String did = jsonInnerObject.optString("deviceid");
+        String ip = jsonInnerObject.optString("ip");
+        int port = jsonInnerObject.optInt("port");
+        String timestamp = jsonInnerObject.optString("timestamp");
+        return new MessageDoorbellActive(did, ip, port, timestamp);
+    }
+
+    /**
+     * Returns a new map that always holds both channel keys, with empty strings for missing ones.
+     */
+    private static Map<String, String> parseChannelExtras(JSONObject jsonInnerObject) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("channelNo", jsonInnerObject.optString("channelNo"));
+        extra.put("msgChannelNo", jsonInnerObject.optString("msgChannelNo"));
+        return extra;
+    }
+
+    /**
      * The string argument is not read; listeners get an empty payload and null extras.
      */
     public static void notifyMaxPlaybackLimit(String mNotifyString) {
